Code that adds a new member to a PHP class can't say where it should go. The position always comes from the code style's arrangement settings, so a member that belongs beside an existing one, such as a helper created from a method, may land far from it. Callers should be able to point at any element of the class and have the new member, with or without its doc comment, placed right after the member that element belongs to. When the element leads to no member, placement falls back to today's. Existing calls must behave exactly as they do now.

insertClassMember takes a class and a member and nothing else. It loads the PHP code style settings for the containing file, asks MemberOrderService for an anchor, and goes on from whatever getAnchor returns. insertClassMemberWithPhpDoc calls it with the same two arguments and only deals with the comment afterwards. Neither signature has room for a caller's knowledge of where the member came from, so that knowledge is lost before the position is chosen.

That matters when the new member is closely tied to an existing one. The extract method handler inserts its function through insertClassMember, and the member move code uses the variant with a doc comment. Take a class with methods load, parse and store, and a helper drawn out of load. Under the present lines the helper goes wherever getAnchor points, and nothing the caller passes can move it next to load. A reader then has to look for the helper elsewhere in the class.

I want a neighbour element as an optional extra input. Asking for the exact sibling to insert after would be simpler here, but it would push PSI knowledge onto every caller. They would need to know that a field sits inside a CLASS_FIELDS group, and that a doc comment stands apart from the member it documents. A caller usually holds a statement, a reference or the leaf under the caret, so the utility should accept any element and do the resolving itself.

The public shape is insertClassMemberAfter and insertClassMemberWithPhpDocAfter, each with a nullable neighbour as the last parameter. The two present methods stay, with unchanged signatures, and pass null. I prefer separate names to overloads because a PhpDocComment is itself a PsiElement: a three-argument insertClassMember taking an element would look almost the same as the doc comment variant, and a mistaken call would still compile. With distinct names, that mistake is easy to spot.

Inside insertClassMemberAfter only the choice of anchor differs. If the neighbour resolves to a member, that member is the anchor; otherwise the settings and the service are consulted just as they are today. The check that follows, which tests the anchor against null and against the class itself, stays where it is, and so does the search for comments after the anchor. With a null neighbour the same calls run with the same arguments, so present callers keep their placement.

Resolving happens in findMemberAround. It first checks that the neighbour lies strictly inside the class, which also rejects the class itself and anything from another class. It then uses findChildAncestor, which the class already has, to climb to the direct child holding the neighbour. That helper probably asserts containment, so the check has to come first. Climbing to the direct child also settles nesting: a statement in an anonymous class within load still resolves to load, as long as the caller passes the outer class.

Not every direct child is a member. If the neighbour is whitespace or a plain comment, the walk goes back to what precedes it, so a caret on the blank line after load means load. A doc comment needs the opposite direction, because it describes the member below it, so the walk moves forward past whitespace and plain comments. Whitespace between a doc block and its method uses both steps: back to the doc block, then forward to the method. Without that, the new member could separate the two.

The result is accepted only if it is a Method, a CLASS_FIELDS group or a CLASS_CONSTANTS group, the same kinds of member that getBeforeAnchorForClassMember deals with. Anything else gives null and therefore today's placement. That covers the opening brace reached from the blank line before the first member, and a doc comment with no member after it. I prefer this to failing, since a neighbour is a wish about layout and a poor one shouldn't stop the insertion.

Two small tests are then needed in two places each. findLastRelatedComment decides inline whether an element is a plain comment, and getBeforeAnchorForClassMember decides inline whether a member is a field or constant group. I give each test a private method, isPlainComment and isFieldOrConstantGroup, and use them from the old spots as well. The conditions are logically the same, so the existing loop still breaks at a doc comment or any other element, and the field lookup still runs for the same groups.

For a second example, take a class body with public $a, $b; // pair, then a method run, and let the neighbour be $a. Today $a can't be passed at all. With the new method it resolves to the whole CLASS_FIELDS group, so the declaration isn't split, and the comment search steps over // pair. The new member lands between that comment and run. If the neighbour is the // pair comment itself, the walk back reaches the same group, and the result is the same.

One limit carries over. The existing comment search skips whitespace without looking at line breaks, so a plain comment on its own line above the next method counts as belonging to the anchor, and the new member goes below it. Treating it differently only for explicit neighbours would give two rules for one situation, and changing it for everyone would move members for current callers. I leave it alone; it is a separate question.

Tests should pin down the neighbour inside a method body, inside one field of a group, on a doc comment, on the whitespace after it, and on a blank line between members, each time comparing the whole class text. One more should pass an element of another class and check that the result equals a plain insertClassMember call. A case with a doc comment should confirm that the block ends up directly above the new member and not above its neighbour. The handlers can start passing a neighbour later, each where it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit PHP PSI trees, mostly by parsing a small text snippet with
  * PhpPsiElementFactory and then replacing, adding or deleting nodes. They insert statements and
- * class members without changing program meaning, and wrap, negate or replace expressions with
+ * class members without changing program meaning (members go where the arrangement settings say,
+ * or right after a member the caller points at), and wrap, negate or replace expressions with
  * parentheses when operator grouping would otherwise change. They also rewrite namespace prefixes
  * in class references and use lists, remove use clauses and delimiter tokens, add @method tags and
  * doc comments, and set up a method body in the editor. Only setupMethodBody opens its own write
@@ -540,7 +541,17 @@
   }
 
   public static PsiElement insertClassMemberWithPhpDoc(@NotNull PhpClass clazz, @NotNull PsiElement member, @Nullable PhpDocComment comment) {
-    final PsiElement inserted = insertClassMember(clazz, member);
+    return insertClassMemberWithPhpDocAfter(clazz, member, comment, null);
+  }
+
+  /**
+   * Same as insertClassMemberAfter, but also puts the doc comment, if any, above the new member.
+   */
+  public static PsiElement insertClassMemberWithPhpDocAfter(@NotNull PhpClass clazz,
+                                                            @NotNull PsiElement member,
+                                                            @Nullable PhpDocComment comment,
+                                                            @Nullable PsiElement neighbour) {
+    final PsiElement inserted = insertClassMemberAfter(clazz, member, neighbour);
     if (inserted != null && comment != null) {
       // The doc comment is added immediately before the member as it was inserted, in the same
       // parent.
@@ -550,11 +561,25 @@
   }
 
   public static PsiElement insertClassMember(@NotNull PhpClass clazz, @NotNull PsiElement member) {
-    CommonCodeStyleSettings settings = CodeStyle.getLanguageSettings(clazz.getContainingFile(), PhpLanguage.INSTANCE);
-    MemberOrderService service = ApplicationManager.getApplication().getService(MemberOrderService.class);
-    // The anchor comes from the code style's arrangement settings for PHP. A null anchor, or the
-    // class itself, means there is no member to follow.
-    PsiElement anchor = service.getAnchor(member, settings, clazz);
+    return insertClassMemberAfter(clazz, member, null);
+  }
+
+  /**
+   * Inserts member right after the member of clazz to which neighbour belongs.
+   *
+   * @param neighbour Any element inside clazz, for example a statement of a method. When it is null or leads to no member,
+   *                  the position is chosen by the arrangement settings, as in insertClassMember.
+   * @return added new member
+   */
+  public static PsiElement insertClassMemberAfter(@NotNull PhpClass clazz, @NotNull PsiElement member, @Nullable PsiElement neighbour) {
+    PsiElement anchor = neighbour == null ? null : findMemberAround(clazz, neighbour);
+    if (anchor == null) {
+      CommonCodeStyleSettings settings = CodeStyle.getLanguageSettings(clazz.getContainingFile(), PhpLanguage.INSTANCE);
+      MemberOrderService service = ApplicationManager.getApplication().getService(MemberOrderService.class);
+      // The anchor comes from the code style's arrangement settings for PHP. A null anchor, or the
+      // class itself, means there is no member to follow.
+      anchor = service.getAnchor(member, settings, clazz);
+    }
 
     if (anchor != null && anchor != clazz) {
       PsiElement lastSiblingComment = findLastRelatedComment(anchor);
@@ -577,7 +602,7 @@
     while (e != null) {
       if (e instanceof PsiWhiteSpace) {
         // do nothing
-      } else if (!(e instanceof PsiComment) || e instanceof PhpDocComment) {
+      } else if (!isPlainComment(e)) {
         // element is not a plain comment
         break;
       } else {
@@ -588,6 +613,37 @@
     }
 
     return lastComment;
+  }
+
+  /**
+   * Returns the method, field group or constant group of clazz to which neighbour belongs, or null
+   * when there is none.
+   */
+  private static @Nullable PsiElement findMemberAround(@NotNull PhpClass clazz, @NotNull PsiElement neighbour) {
+    if (!PsiTreeUtil.isAncestor(clazz, neighbour, true)) {
+      return null;
+    }
+    PsiElement child = findChildAncestor(clazz, neighbour);
+    // Whitespace and plain comments between members count as part of what precedes them.
+    while (child instanceof PsiWhiteSpace || isPlainComment(child)) {
+      child = child.getPrevSibling();
+    }
+    // A doc comment belongs to the member that follows it.
+    if (child instanceof PhpDocComment) {
+      do {
+        child = child.getNextSibling();
+      }
+      while (child instanceof PsiWhiteSpace || isPlainComment(child));
+    }
+    return child instanceof Method || isFieldOrConstantGroup(child) ? child : null;
+  }
+
+  private static boolean isPlainComment(@Nullable PsiElement element) {
+    return element instanceof PsiComment && !(element instanceof PhpDocComment);
+  }
+
+  private static boolean isFieldOrConstantGroup(@Nullable PsiElement element) {
+    return PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS) || PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_CONSTANTS);
   }
 
   private static @Nullable PsiElement getBeforeAnchorForClassMember(@NotNull PhpClass clazz) {
@@ -610,7 +666,7 @@
     // comes from the first Field inside the group.
     if (firstMember instanceof PhpNamedElement) {
       comment = ((PhpNamedElement)firstMember).getDocComment();
-    } else if (PhpPsiUtil.isOfType(firstMember, PhpElementTypes.CLASS_FIELDS) || PhpPsiUtil.isOfType(firstMember, PhpElementTypes.CLASS_CONSTANTS)) {
+    } else if (isFieldOrConstantGroup(firstMember)) {
       Field field = PhpPsiUtil.getChildByCondition(firstMember, Field.INSTANCEOF);
       if (field != null) {
         comment = field.getDocComment();
